When someone taps a room topic, the choice is announced on EventBus but nothing in the list changes: every chip keeps the same look, so users cannot tell which topic they picked.

The tapped topic should stand out in every place where the endless list repeats it, and accessibility services should see it as selected. The screen also needs a way to move or clear that mark when a topic is chosen by other means, such as at random. Random picking must not move the mark by itself. The event and its content stay as they are. It is fine if moving the mark redraws the whole list.

Binding a chip today sets its name, one background and one text colour, and the comment there says outright that nothing marks a selected topic. The click listener posts the topic under "create_ktv_room_type" and does nothing else. Someone who taps a chip therefore gets no answer from the list itself. There is a checkPosition field, which suggests a mark was once intended, but the binding code does not consult it.

The first question is what to remember. An index looks natural given checkPosition, but the list can be swapped through updateList, and a caller may also refill the same list object before handing it over again. An index of 1 would then point at whatever topic now sits second, and the mark would jump to something nobody chose. Remembering the topic itself avoids that, so I replace the index with a checkedTopic field, which is null while nothing is marked.

Binding then compares the bound topic with checkedTopic using equals. If the topic class defines equality by content, a reloaded list keeps the mark on the same topic; if it does not, the mark survives only while the same object is in the list, and otherwise quietly disappears. Both results are acceptable, and neither marks a wrong topic. Two rows that count as equal would both be marked, which is harmless in a list that already repeats its entries.

The endless repetition matters here. Positions map onto the real list by modulo, so one topic can be on screen several times at once. Refreshing only the tapped position would leave other copies of the same topic unmarked, and would leave the previously marked copies bold. Every attached chip has to be bound again when the mark moves.

The tempting tool is notifyItemRangeChanged over the full item count, but that count is Integer.MAX_VALUE while topics exist, and the support library may walk such a range position by position, which would freeze the screen. notifyDataSetChanged rebinds just what is laid out and gives no range, so I use that. It has one side effect worth writing down: updateList itself does not refresh the view, so moving the mark now also brings a freshly handed list onto the screen. The comment on updateList has to say so.

For the look, I stay with what the platform offers and do not assume another drawable or colour in the project. Bold text is enough to set one chip apart while the background and text colour remain common to all. I also call setSelected on the text view, so that accessibility services can announce the state and the cue is not purely visual. One thing still has to be checked in the layout: if the name is already bold there, the difference would not show.

Recycling needs care. A holder that showed the marked topic will later show another, so both states must be set on every bind. Passing the view's current typeface back with the normal style is not reliable, because after bolding, the current typeface is the bold one. I therefore keep the typeface that the layout gives when the holder is created, and always derive the bold or normal state from it.

The mark also has to be reachable from outside. CreateKtvRoomActivity takes a topic from getRndomTic, and it also creates two of these adapters, each with its own list. If a random topic replaces a tapped one, or a topic is tapped in the other list, the old mark may no longer match the choice. A public checkTopic method that takes the topic to mark, or null for none, covers both situations, and the activity can adopt it when it wants to. Until it does, each list simply marks its own last tapped topic.

I considered marking the result inside getRndomTic and decided against it. That method only returns a topic now, and a caller may use it for a suggestion and not a final choice. Making it refresh the view would add a surprise to a plain query, and a refresh requested during layout is an error in RecyclerView. Leaving it alone and letting the caller pass the result on keeps the two steps separate.

In the click listener, the topic is still read from the list at the moment of the tap, just as it is today, so the posted content does not change. I set the mark before posting, so a subscriber on the same thread that itself calls checkTopic, for example to clear the mark, has the last word. Tapping the marked topic again changes nothing in the list but still posts the event, since a subscriber may rely on each tap.

Take 3 topics A, B and C, and a tap on position 7. 7 % 3 is 1, so B is posted, and today positions 1, 4 and 7 keep the same look as the rest. With the new behaviour B is posted as before, and positions 1, 4 and 7 all turn bold and selected when bound. If position 5 is tapped next, 5 % 3 is 2, so C becomes bold and every copy of B returns to the normal typeface.

A test should pin down that a tap marks all copies of a topic and no others, that a second tap on a different topic moves the mark, and that passing null clears it. It should reuse one holder for a marked and then an unmarked topic, to catch leftover bold. It should also check that the event is posted on every tap, including a repeated one, and that a list without the marked topic shows no mark at all.

@@ -1,10 +1,12 @@
 /*
  * Shows room topics as an endlessly repeating list. While topics exist, the item count is
  * Integer.MAX_VALUE and each position maps onto the real list by modulo. Tapping a topic posts it
- * on EventBus under "create_ktv_room_type", and getRndomTic picks a topic at random.
+ * on EventBus under "create_ktv_room_type" and marks it in the list. checkTopic moves or clears
+ * that mark from outside, and getRndomTic picks a topic at random.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,13 +26,18 @@
 public class RecreationKtvCreateRoomTypeAdapter extends RecyclerView.Adapter<RecreationKtvCreateRoomTypeAdapter.RoomTypeViewHolder> {
 
 
-    private int checkPosition;
+    /**
+     * The marked topic, or null when none is marked. The topic is kept and not its index, because
+     * an index could point to a different topic once the list changes.
+     */
+    private TopicDTO.RowsBean checkedTopic;
 
     private List<TopicDTO.RowsBean> itemList;
 
     /**
      * Does not call notifyDataSetChanged, so an attached RecyclerView keeps its old items until a
-     * refresh happens elsewhere.
+     * refresh happens elsewhere or the marked topic changes.
+     * The mark is kept, and shows again if the new list holds a topic equal to the marked one.
      */
     public void updateList(List<TopicDTO.RowsBean> itemList) {
         this.itemList = itemList;
@@ -53,6 +60,23 @@
         return bean;
     }
 
+    /**
+     * Marks the given topic in the list, or clears the mark when the topic is null. A topic that
+     * is not in the list leaves every chip unmarked. Posts nothing on EventBus.
+     * A topic from getRndomTic is only marked once it is passed in here.
+     */
+    public void checkTopic(TopicDTO.RowsBean topic) {
+        if (checkedTopic == topic) {
+            return;
+        }
+
+        checkedTopic = topic;
+
+        // The same topic can be on screen several times, so all visible chips are bound again. A
+        // range change over the endless item count would be far too long to process.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RoomTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,16 +94,22 @@
         int newPosition = position % itemList.size();
 
         // For example, with 3 topics, position 7 maps to 7 % 3 = 1.
-        holder.tvRoomTypeName.setText(itemList.get(newPosition).getName());
+        TopicDTO.RowsBean topic = itemList.get(newPosition);
+        holder.tvRoomTypeName.setText(topic.getName());
+        holder.showChecked(topic.equals(checkedTopic));
 
-        // Every chip gets the same background and text colour, because nothing here marks a
-        // selected topic.
+        // Every chip gets the same background and text colour, so the marked topic stands out by
+        // its bold text alone.
         holder.tvRoomTypeName.setBackgroundResource(R.drawable.xml_shape_room_type_item_bg);
         holder.tvRoomTypeName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorCreateRoomBg));
 
         holder.tvRoomTypeName.setOnClickListener(view -> {
 
-            EventBus.getDefault().post(EvenBusBO.builder().key("create_ktv_room_type").t(itemList.get(newPosition)).build());
+            TopicDTO.RowsBean tappedTopic = itemList.get(newPosition);
+
+            // mark first, so that a subscriber can still move or clear the mark
+            checkTopic(tappedTopic);
+            EventBus.getDefault().post(EvenBusBO.builder().key("create_ktv_room_type").t(tappedTopic).build());
 
         });
 
@@ -99,10 +129,25 @@
 
         private TextView tvRoomTypeName;
 
+        // the typeface from the layout, kept because marking a topic replaces it on the view
+        private Typeface normalTypeface;
+
         public RoomTypeViewHolder(View itemView) {
             super(itemView);
 
             tvRoomTypeName = itemView.findViewById(R.id.tv_room_type_name);
+            normalTypeface = tvRoomTypeName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold for the marked topic and in the normal typeface otherwise.
+         * Holders are recycled, so both states are always set in full.
+         */
+        private void showChecked(boolean checked) {
+            tvRoomTypeName.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+
+            // lets accessibility services announce the marked topic as selected
+            tvRoomTypeName.setSelected(checked);
         }
     }
 
